The first-run guide over the vote deck can only be left by tapping through all four hints, one tap each. Someone who already knows the swipes has no way to get rid of it at once. The activity that shows it also has no way to close it, for example when the user presses back. It also cannot ask whether the guide is still up.

I want two things. A long press on the overlay should close the guide straight away. The host should be able to close it from code and to check whether it is still showing. Closing early must end the hand animation and notify the listener exactly once, just like finishing normally.

Today the guide is a small state machine driven only by `next()`. The constructor calls it once to show step 0. Each tap on the root view calls it again through `onClick`. When `mStep` reaches `GUIDES.length` (four), it hides the root, clears the click listener and calls `onBootAnimationEnd()`. Before any of that, `next()` cancels the running `ObjectAnimator` and puts the hand back to `translationX` 0. So it already does everything a close needs. It just cannot be reached without walking through every step.

The gap has two sides. For the user, there is no shortcut. A long press on the overlay is not handled at all. The root has only a click listener, so a press held and released probably just counts as one more tap and moves a single step. For the host, the object exposes nothing. VoteActivity builds it with `new BootAnimation(...)` and could keep the reference. Even so, it has no way to end the guide on back press, or to learn whether the overlay is still covering the deck before it lets back close the screen.

My plan is to finish through the existing end path rather than copy it. A public `skip()` sets `mStep` to `GUIDES.length - 1` and calls `next()`. `next()` then cancels the animator, resets the hand, increments `mStep` to `GUIDES.length`, and takes the same branch a last tap takes. That keeps one place responsible for hiding the root, dropping listeners and notifying. I considered a separate `finish()` helper, but it would duplicate the animator cancel and the translation reset that `next()` already does first. I also considered dropping straight into `mStep = GUIDES.length` with its own teardown, for the same reason.

To make the long press work, the class also implements `View.OnLongClickListener` and registers itself in the constructor next to the click listener. `onLongClick` calls `skip()` and returns true. Because it returns true, the touch is consumed and no click fires after it, so the guide does not try to advance past its end. The end branch of `next()` also clears the long-click listener, just as it already clears the click listener. That way the closed overlay holds no reference back to the guide through either listener.

`isShowing()` is simply `mStep < GUIDES.length`. The constructor always calls `next()`, so `mStep` is 0 by the time anyone else holds the object. The method is therefore true from construction until the guide closes. `skip()` checks it first, which makes a second `skip()`, or a `skip()` after the last tap, do nothing. Without that guard, `mStep` would be pushed back to three and `next()` would run the end branch again. That would call the listener a second time and re-hide an already hidden view.

Here are two examples. Suppose the guide is on step 1, showing `text_bct_guide_desc1` with the hand swinging left by `-mSwing` on an infinite 800 ms animation. Today a long press either does nothing or moves to step 2. With the change, the animator is cancelled and the hand goes back to 0. `mStep` goes from 3 to 4, the root becomes GONE and the listener is told once. In the second case the user taps through all four steps, so `mStep` is 4 and the root is gone, and then the host calls `skip()` on back. `isShowing()` returns false, so nothing happens and the listener is not called again.

Nothing else in the class changes. The bitmap statics, `GUIDES`, `MOVES`, `SWING_MS` and the per-step animation are untouched. Existing callers compile as before, including the null-listener construction. The class comment describes only tap-to-advance, so I extend it to mention the long press and `skip()`.

A test should check three things. First, a long click on the root at any step leaves the root GONE with no animator running. Second, the listener fires exactly once across `skip()` followed by another `skip()`, and across a full tap-through followed by `skip()`. Third, `isShowing()` flips from true to false at the moment of closing and not earlier.

@@ -16,10 +16,12 @@
  * The first-run guide over the vote deck (the layout included as boot_animation_include): a hand
  * shows the swipes while a line explains them, text_bct_guide_desc0..3 one after the other, each
  * tap on the overlay going on to the next; after the last it closes and tells the listener.
+ * A long press on the overlay, or a call to skip() from the host (say on back), closes it at
+ * once the same way, listener included.
  * The hand's bitmap is decoded once for the contest (initBitmap on the contest home) and dropped
  * with it (destroyBitmap).
  */
-public class BootAnimation implements View.OnClickListener {
+public class BootAnimation implements View.OnClickListener, View.OnLongClickListener {
 
     public interface OnBootAnimationListener {
         void onBootAnimationEnd();
@@ -62,6 +64,7 @@
         mHand.setImageBitmap(sHand);
         mSwing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
         root.setOnClickListener(this);
+        root.setOnLongClickListener(this);
         root.setVisibility(View.VISIBLE);
         next();
     }
@@ -69,6 +72,25 @@
     @Override
     public void onClick(View v) {
         next();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        skip();
+        return true;
+    }
+
+    /** Closes the guide at once, whatever step it is on, and tells the listener; does nothing once closed. */
+    public void skip() {
+        if (isShowing()) {
+            mStep = GUIDES.length - 1;
+            next();
+        }
+    }
+
+    /** True from construction until the guide has closed, by the last tap or by skip(). */
+    public boolean isShowing() {
+        return mStep < GUIDES.length;
     }
 
     private void next() {
@@ -81,6 +103,7 @@
         if (mStep >= GUIDES.length) {
             mRoot.setVisibility(View.GONE);
             mRoot.setOnClickListener(null);
+            mRoot.setOnLongClickListener(null);
             if (mListener != null) {
                 mListener.onBootAnimationEnd();
             }
